The two dosing curves hard-code the same model constants: the elimination rate, the dose coefficient and the ×1000 display factor, each typed into two long one-line formulas. To try another drug or patient, someone has to edit both formulas by hand and keep them in step, and one slip makes the two curves disagree. The model should be adjustable at run time, including by half-life, which is how people usually think about clearance. It should reject nonsense values and be able to return to today's defaults. The current curves must stay exactly as they are.

Today function1 and function2 both compute the concentration for repeated doses with one expression. It is the usual superposition form: the dose coefficient 0.00046948356807511736 divided by one minus exp(-k·τ), times one minus exp(-k·n·τ), times exp(-k·t), times 1000. Here n is the number of doses given by time x and t is the time since the last one. function1 takes τ from UserFunction.param[1]. function2 fixes τ at 24. The rate 0.0144375 appears three times in each formula, and the coefficient and the 1000 appear once in each.

The weakness is the duplication together with the literals. Nothing names what 0.0144375 or 0.00046948356807511736 means. Changing the drug means editing six occurrences of the rate in two places, and nothing keeps function1 and function2 on the same model. The program draws the two curves against each other, labelled 投与間隔変更 and 投与間隔24時間, so a mismatch between them would make the comparison meaningless.

I want the model parameters held in one place as state that can be changed, and the formula written once. The defaults stay as named constants so the present curves remain the starting point. I also want a way to put them back. A static setter fits the class, because everything in it is static and the caller configures it through setNFunc and setParam before drawing.

One option the code itself suggests is to feed the constants through the param array, in slots 2, 3 and so on. I am not taking it. The caller builds that array and passes it through setParam, and the functions read only index 1 today. Reading more slots would throw ArrayIndexOutOfBoundsException for any caller that passes a two-element array. It would also tie the model to the layout of a user-supplied parameter list. Dedicated setters with their own validation leave setParam's contract alone.

The shared formula becomes a private helper, repeatedDose(interval, x). It first computes n as Math.floor(x/interval)+1 and t as x-interval*(n-1), then evaluates the same product with eliminationRate, doseFactor and scale in place of the literals. I keep the order of operations exactly as it is: the division first, then the two multiplications, then the scale. The exponent -eliminationRate*n*interval associates as ((-k)·n)·τ, just as the old -0.0144375*(floor+1)*param[1] did. The old n-1 was written as floor(x/τ)+1-1, which has the same value as n-1 here. With default state, the results should therefore match the current ones bit for bit and not just approximately.

As an example, take param[1]=12 and x=30. Under the present lines, floor(30/12)+1 gives 3 doses and 30-12·2 gives 6 hours since the last dose. The value is 0.00046948…/(1-e^(-0.17325)) · (1-e^(-0.51975)) · e^(-0.086625) · 1000. Under the new lines the helper computes n=3 and t=6 from the same expressions and multiplies the same factors in the same order, so function1(30) returns the identical double. For function2 at x=30, n is 2 and t is 6 under both versions, because the fixed interval is now the constant FIXED_INTERVAL=24 instead of a literal.

Then the new ability. Calling setHalfLife(24) sets the rate to ln 2/24 ≈ 0.02888 per hour, and both curves redraw with faster clearance. There is no way to do that today short of editing the two formulas. The default rate corresponds to a half-life of ln 2/0.0144375, roughly 48 hours, which getHalfLife will report.

Validation matters because of what the formula does with bad inputs. A rate of zero makes the denominator 1-exp(0) = 0, so the curve becomes NaN or infinite. A negative rate makes concentrations grow without bound. NaN poisons everything. So setEliminationRate, setDoseFactor and setScale all reject anything that is not a finite positive number. They throw IllegalArgumentException in the same style as function() and say so in a comment, as function() does. I write the test as !(value > 0) so that NaN fails it as well, and I add Double.isInfinite for the upper end.

setHalfLife needs one more thought. A positive half-life can still yield an infinite rate when it is extremely small, for instance a denormal, because ln 2 divided by it overflows. Because setHalfLife validates its argument and then goes through setEliminationRate, that overflow is caught by the second check and nothing is stored. No half-assigned state can be left behind, because each setter assigns only after its check passes.

I am keeping the dose coefficient and the display factor strictly positive too. A zero coefficient would flatten the curves to zero, which is never a meaningful display. A zero scale would do the same. Allowing only positive values keeps the rule the same for all three and simple to state.

resetModel puts all three values back to the DEFAULT_ constants. That gives a test, or a user who has experimented, a clean way to return to the shipped curves without restarting. The getters for the rate, half-life, coefficient and scale let a UI show the current model. I place the getters next to getNFunc and the setters after setParam, to follow the existing getter/setter grouping in the class.

Some things do not change. function(), the labels, the colours, getLabel's bounds, setNFunc and setParam all keep their behaviour. function1 still divides by param[1], so the existing note that it must be set and non-zero stays true. I reword that comment to describe the counting in terms of the helper, keeping the worked 12/30 example. function2's comment that it has the same form as function1 with the interval fixed at 24 also stays accurate. Callers that compute yMax or yMin from function1 get the same numbers as long as nobody touches the new setters.

Because the state is static, a test that changes the model affects every later test in the same JVM. Tests should call resetModel in setup or teardown. GraphTest's existing check on getNFunc is unaffected.

A test should pin several things. With default state, function1 with param[1]=12 and function2 must equal the old literal expressions exactly at several x values, including x=0, at an exact multiple of the interval, and just before one. getHalfLife must equal ln 2 divided by the default rate. setHalfLife(24) followed by getEliminationRate must give ln 2/24. setEliminationRate must throw for 0, -1, NaN and positive infinity and leave the rate unchanged afterwards, and setHalfLife must throw for a value so small that the rate overflows. After any setter, resetModel must restore function1's default output.

@@ -5,6 +5,17 @@
 	private static int nFunc; //関数の数
 	private static final String[] label = new String[6]; //ラベル
 	private static final Color[] graphColor = new Color[6]; //グラフの色
+
+	//薬物動態モデルの既定値
+	private static final double DEFAULT_ELIMINATION_RATE = 0.0144375; //消失速度定数（1/時間）
+	private static final double DEFAULT_DOSE_FACTOR = 0.00046948356807511736D; //投与量係数
+	private static final double DEFAULT_SCALE = 1000; //表示単位への倍率
+	private static final double FIXED_INTERVAL = 24; //function2の投与間隔（時間）
+
+	//薬物動態モデルの現在値
+	private static double eliminationRate = DEFAULT_ELIMINATION_RATE;
+	private static double doseFactor = DEFAULT_DOSE_FACTOR;
+	private static double scale = DEFAULT_SCALE;
 
 	static{//ラベルと色の設定
 		//ラベルの初期化
@@ -44,6 +55,19 @@
 		return 0;
 	}
 
+	//反復投与時の濃度を計算
+	//interval：投与間隔
+	//x：独立変数（初回投与からの時間）
+	//消失速度定数・投与量係数・倍率は設定メソッドで変更できる
+	private static double repeatedDose(double interval, double x){
+		//時刻xまでに行われた投与の回数
+		double n = Math.floor(x/interval)+1;
+		//最後の投与からの経過時間
+		double t = x-interval*(n-1);
+
+		return doseFactor/(1-Math.exp(-eliminationRate*interval)) * (1 - Math.exp(-eliminationRate*n*interval)) * Math.exp(-eliminationRate*t) * scale;
+	}
+
 	//編集可能：グラフの関数を宣言
 	//funcNoの値ごとに関数として扱う
 	public static double function1(double x){
@@ -55,10 +79,10 @@
 		//例：第1パラメータ
 		//UserFunction.param[1]
 		//注意：:Param[I]のIは1～n
-		retValue = 0.00046948356807511736D/(1-Math.exp(-0.0144375*UserFunction.param[1])) * (1 - Math.exp(-0.0144375*(Math.floor(x/UserFunction.param[1])+1)*UserFunction.param[1])) * Math.exp(-0.0144375*(x-UserFunction.param[1]*(Math.floor(x/UserFunction.param[1])+1-1))) * 1000;
-		// floor(x/param[1])+1 counts the intervals started by time x, and x minus
-		// param[1]*floor(x/param[1]) is the time into the current one; e.g. param[1]=12, x=30
-		// gives 3 and 6. param[1] must be set and non-zero.
+		retValue = repeatedDose(UserFunction.param[1], x);
+		// repeatedDose counts the intervals started by time x as floor(x/param[1])+1 and
+		// uses the time into the current one; e.g. param[1]=12, x=30 gives 3 and 6.
+		// param[1] must be set and non-zero.
 		return retValue;
 	}
 
@@ -71,7 +95,7 @@
 		//例：第1パラメータ
 		//UserFunction.param[1]
 		//注意：:Param[I]のIは1～n
-		retValue = 0.00046948356807511736D/(1-Math.exp(-0.0144375D*24)) * (1 - Math.exp(-0.0144375D*(Math.floor(x/24)+1)*24)) * Math.exp(-0.0144375D*(x-24*(Math.floor(x/24)+1-1))) * 1000;
+		retValue = repeatedDose(FIXED_INTERVAL, x);
 		// Same form as function1 with the interval fixed at 24.
 		return retValue;
 	}
@@ -138,6 +162,26 @@
 		return nFunc;
 	}
 
+	//消失速度定数を取得（1/時間）
+	public static double getEliminationRate(){
+		return eliminationRate;
+	}
+
+	//半減期を取得（時間）
+	public static double getHalfLife(){
+		return Math.log(2)/eliminationRate;
+	}
+
+	//投与量係数を取得
+	public static double getDoseFactor(){
+		return doseFactor;
+	}
+
+	//表示単位への倍率を取得
+	public static double getScale(){
+		return scale;
+	}
+
 	//関数の数を設定
 	//編集可能
 	public static void setNFunc(int nFunc){
@@ -149,4 +193,45 @@
 		// The array is stored as given; the functions read only index 1.
 		UserFunction.param = param;
 	}
+
+	//消失速度定数を設定（1/時間）
+	//正の有限値でなければ例外を投げるので、呼び出し元で例外処理をしてほしい
+	public static void setEliminationRate(double eliminationRate) throws IllegalArgumentException{
+		checkPositive(eliminationRate);
+		UserFunction.eliminationRate = eliminationRate;
+	}
+
+	//半減期（時間）から消失速度定数を設定
+	//正の有限値でなければ例外を投げるので、呼び出し元で例外処理をしてほしい
+	public static void setHalfLife(double halfLife) throws IllegalArgumentException{
+		checkPositive(halfLife);
+		setEliminationRate(Math.log(2)/halfLife);
+	}
+
+	//投与量係数を設定
+	//正の有限値でなければ例外を投げるので、呼び出し元で例外処理をしてほしい
+	public static void setDoseFactor(double doseFactor) throws IllegalArgumentException{
+		checkPositive(doseFactor);
+		UserFunction.doseFactor = doseFactor;
+	}
+
+	//表示単位への倍率を設定
+	//正の有限値でなければ例外を投げるので、呼び出し元で例外処理をしてほしい
+	public static void setScale(double scale) throws IllegalArgumentException{
+		checkPositive(scale);
+		UserFunction.scale = scale;
+	}
+
+	//薬物動態モデルを既定値に戻す
+	public static void resetModel(){
+		eliminationRate = DEFAULT_ELIMINATION_RATE;
+		doseFactor = DEFAULT_DOSE_FACTOR;
+		scale = DEFAULT_SCALE;
+	}
+
+	//正の有限値か確認（NaNも不可）
+	private static void checkPositive(double value) throws IllegalArgumentException{
+		if(!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException();
+	}
 }
